On the camera screen the only shutter is the on-screen button. Reaching for it with a thumb tilts the phone, which matters when the picture is a close, straight shot. Let the hardware volume keys take a picture too, with the same storage permission step as the button. One press should give at most one picture, even if the key is held down or both keys are squeezed together. While the camera is open, the volume keys should no longer change the volume on this screen. When it is not open, they should behave as usual.

The screen takes a picture in one place, `unlockAfterPermissionGranted`, which calls `cameraView.takePicture()`. It is reached from the click listener on `closeButton`: `StoragePermissionListener` calls `activity.unlockAfterPermissionGranted()` once its check has passed. The view is called `closeButton`, but it acts as the shutter. Nothing in this flow reacts to a hardware key, so a volume press most likely falls through to the platform default and changes the volume.

That is awkward for this kind of picture. The phone is held flat over something, often with both hands, and the thumb has to leave its grip to reach the button. The volume keys already lie under the fingers, and many camera apps use them this way. Bluetooth remote shutters commonly send a volume key as well, so they would probably start working with no further code.

The first decision is what a key press should call. Calling `unlockAfterPermissionGranted` directly is tempting, but its comment says it runs once the storage permission is held, and a key handler has not established that. Copying the permission request into the activity would give two versions of the same flow. I therefore call `closeButton.performClick()`, which runs the listener already attached to the button. The key then gets the same permission step, and any later change to that listener applies to both ways of shooting.

The second decision is when the keys belong to the camera. I claim them only if `cameraView.isOpened` is true at the moment of the press. `onPause` checks the CAMERA permission before closing, and its comment says the same check precedes opening in `onResume`, so the screen can be displayed with no open camera. Swallowing the volume keys then would leave them doing nothing at all, so the event goes to `super` instead. Every other key code goes to `super` immediately.

A held key needs care, because Android sends repeated down events with a growing `repeatCount`. Firing on each of them would turn a long press into a burst of captures. Only an event whose `repeatCount` is 0 may press the shutter. The repeats must still be consumed, or the volume would start moving while the user holds the key. For that reason the handler remembers which keys it has claimed and returns true for them until they are released.

I keep the claimed keys in a set and not in a single boolean because there are two volume keys and a user can squeeze both. With a boolean, releasing the first key would clear the state, and the second key's release would then go to `super`. With the set, each release is matched to its own press. A second key pressed while the first is down is claimed too, but it does not take another picture. The check ignores the key being pressed, so an entry left over from a lost release cannot block that same key. If `isTakingPicture` is true, a press is consumed without asking for another capture.

Take a volume-down press with the camera open. At present this screen does nothing with it, and the volume most likely drops by a step. With the handler, the event with `repeatCount` 0 adds `KEYCODE_VOLUME_DOWN` to the set, clicks `closeButton` and returns true. The following events with `repeatCount` 1 and 2 skip the click and also return true, because the key is in the set. The release removes the key and returns true. If the camera is not open, the same press with an empty set adds nothing and `super.onKeyDown` decides, as it would today.

The release can also go missing. If the storage step brings up a system permission dialog, the activity is paused and the key-up event probably goes to that dialog. The set would then still contain the key after the user returns, and a later press with the camera closed would be swallowed for no reason. Clearing the set in `onPause` avoids this. The clearing has to sit outside the CAMERA permission check, since stale key state has nothing to do with whether the camera may be closed.

The rest is small. `KeyEvent` needs an import, the header comment should describe the new behaviour, and a comment beside the `closeButton` listener should say that this view is the shutter and that the keys click it. Otherwise someone could move that listener to another view and silently break the keys. I add no saved setting to switch the behaviour off, because nothing here calls for one yet.

A test should send a down event with `repeatCount` 0 while the camera is open, then some repeats and a release, and expect exactly one click on `closeButton` and true from every call. A second case should overlap both volume keys and also expect one click. A third should keep the camera closed and expect no click. A last one should press a key, pause without a release, and check that the next press with the camera closed is passed on to `super`.

@@ -5,7 +5,8 @@
  * CameraActivityRef. An image returned under request 1001 is copied into the app's Pictures folder
  * and opened in CameraAfterActivity. The camera opens in onResume, closes in onPause, and is
  * destroyed with the activity; opening and closing happen only while the CAMERA permission is
- * held.
+ * held. While the camera is open, the volume keys act as a second shutter: a press clicks the
+ * on-screen shutter button, and the volume is left alone.
  */
 package com.lanlelio.sfwycz.ui.filescan2
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Environment
+import android.view.KeyEvent
 import app.support.AdManager
 import app.camera.PhotoProcessRunnable
 import app.filescan.camera.CameraActivityRef
@@ -52,6 +54,10 @@
     // 相机
     var cameraState = 0
     var lastPath = ""
+
+    // 当前被按住、用作快门的音量键
+    private val heldShutterKeys = mutableSetOf<Int>()
+
     override fun getViewModel(): NewCameraViewModel
     {
         return provideViewModel(NewCameraViewModel::class.java)
@@ -77,6 +83,8 @@
         mViewDataBinding.flashButton.setOnClickListener(FinishClickListener((this)))
         mViewDataBinding.switchButton.setOnClickListener(CameraFlashClickListener((this)))
         mViewDataBinding.galleryButton.setOnClickListener(SettingPopupClickListener((this)))
+        // closeButton is the shutter. The volume keys click it too (see onKeyDown), so this
+        // listener has to stay on the view that onKeyDown clicks.
         mViewDataBinding.closeButton.setOnClickListener(StoragePermissionListener((this)))
         mViewDataBinding.statusText.setOnClickListener(CameraAlbumClickListener(this))
         mViewDataBinding.hintText.setOnClickListener(PermissionClickListener(this))
@@ -148,6 +156,45 @@
         // The picture does not come back from this call; it arrives later through onPictureTaken
         // in the listener added in initListener.
         mViewDataBinding.cameraView.takePicture()
+    }
+
+    // 是否为音量键
+    private fun isVolumeKey(keyCode: Int): Boolean
+    {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    /**
+     * 音量键拍照. A volume key pressed while the camera is open clicks the shutter button, so it
+     * goes through the same storage permission step. With the camera closed, the key changes the
+     * volume as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean
+    {
+        if (!isVolumeKey(keyCode))
+        {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Holding a key sends further down events with a growing repeatCount. Only the first one
+        // may take a picture.
+        if (event.repeatCount == 0 && mViewDataBinding.cameraView.isOpened)
+        {
+            // Squeezing both volume keys together counts as one press.
+            val otherKeyHeld = heldShutterKeys.any { it != keyCode }
+            heldShutterKeys.add(keyCode)
+            if (!otherKeyHeld && !mViewDataBinding.cameraView.isTakingPicture)
+            {
+                mViewDataBinding.closeButton.performClick()
+            }
+        }
+        // A claimed key stays consumed until it is released, so its repeats do not move the volume.
+        return heldShutterKeys.contains(keyCode) || super.onKeyDown(keyCode, event)
+    }
+
+    /** Consumes the release of a key exactly when onKeyDown claimed its press. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean
+    {
+        return heldShutterKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     override fun getBindingVariable(): Int = BR.newCameraViewModel
@@ -278,6 +325,8 @@
     override fun onPause()
     {
         super.onPause()
+        // The release of a held key may go to whatever covers this screen, so forget it here.
+        heldShutterKeys.clear()
         // Closing happens only when the CAMERA permission is held, matching the same check before
         // open in onResume.
         if (AndPermission.hasPermissions(this as Context, arrayOf("android.permission.CAMERA")))
